Decrypted images are always decoded at full resolution, even when the caller only wants a small thumbnail for a list row. A full camera frame then takes several megabytes of heap per row, most of which is scaled away when it is drawn.

Callers that need both the bitmap and the status should be able to state the width and height they intend to show, and get a bitmap reduced to save memory but never below that size by the reduction. A size that is not positive on both sides means full resolution. Existing calls must keep returning full-size bitmaps and the same statuses.

The weak point is in byteToBitmap. It builds a BitmapFactory.Options, sets inSampleSize to 1 and hands the bytes to decodeStream, so every image comes out with all its pixels. Nothing on the way in carries a size: decryptImage takes a URL and a DecryptDeviceInfo, decryptPicByPsws takes the same two, and byteToBitmap takes only the byte array. A caller who knows the row is small has no way to say so.

That matters because of who calls this. MessageEditListAdapter passes an item's origThumbUrl to decryptImage, so the result probably ends up in a small image view inside a scrolling list. A bitmap's heap cost follows its pixel count and not the size of the compressed file, so several full frames held at once add up quickly, and the extra detail is lost when the view scales them down.

Take a 1920 by 1080 image meant for a 320 by 180 view. Under the present lines inSampleSize is 1, the bitmap is 1920 by 1080, and at four bytes per pixel that is 8,294,400 bytes. With the requested size taken into account, halving gives 960 by 540, then 480 by 270, and the next halving would give a width of 240, which is under 320. So the sample size settles at 4, and the 480 by 270 bitmap costs 518,400 bytes, a sixteenth of the original.

I want the reduction to happen during decoding. Scaling a finished bitmap down afterwards would still allocate the full frame first, and that peak is exactly what I want to avoid. inSampleSize is already set in this method, so the natural step is to compute it instead of fixing it. That needs the image dimensions, which inJustDecodeBounds supplies without allocating pixels. The bytes are already in memory, so a bounds pass through decodeByteArray needs no second download and leaves the stream used for the real decode untouched at its start.

For the factor I choose the largest power of two that keeps both sides at or above the request. The platform rounds other values down to a power of two anyway, so computing one directly makes the outcome predictable. Requiring both sides to fit means a cropped view is not stretched: a 1920 by 1080 image asked for at 200 by 600 stays at sample size 1, because half the height is 540, below 600. An image already smaller than the request, say 640 by 480 for 1000 by 1000, also stays at 1. The requested size is therefore a lower bound for the reduction and not an exact output size, and the comment on the public method should say that.

The size has to travel as arguments from decryptImage through decryptPicByPsws to byteToBitmap. Keeping it in a field, the way decryptType is kept, would be shorter, but this is a shared instance and a size left over from one call could shrink the next caller's picture. Arguments carry no such risk. Both branches of decryptPicByPsws end in byteToBitmap, the one using the login password and the one using the stored list, so both must pass the size on; otherwise the reduction would depend on which kind of credentials a device has.

Existing calls must not change. The two-argument decryptImage and decryptPicByPsws stay public with the same signatures and delegate with 0 and 0, and byteToBitmap only runs the bounds pass when both values are above zero. With zeros the options reach decodeStream exactly as they do today. The same rule covers a view that has not been laid out yet and reports a width and height of 0: it gets the full image instead of a halving loop that ends in a division by zero. All the public variants are synchronized, and since the monitor is reentrant, the delegation keeps the status read under the same lock as the work.

Undecodable bytes need a look because the bounds pass sees them first. In that case outWidth and outHeight are -1, and dividing -1 by 2 gives 0, which is less than any positive request, so the factor stays at 1. The real decode then returns null and the existing check stores DECRYPT_PARAM_ERROR. The bounds pass itself always returns null by design, so its return value must be ignored and must not feed that check. inJustDecodeBounds also has to go back to false before the real decode, or every sized request would come back as a parameter error.

The empty URL case in decryptImage belongs in the sized variant, so both forms share it. The status handling around the decryptPicByPsws call does not need to know about sizes: a smaller bitmap is still a non-null bitmap, and decryptType keeps its meaning.

Tests should pin down the 1920 by 1080 example giving 480 by 270 for a 320 by 180 request, the 200 by 600 request leaving the image at full size, and a zero on either side behaving like the two-argument call. One more should feed bytes that are not an image with a positive size and expect a null bitmap with DECRYPT_PARAM_ERROR. Running the sized case once with a login password and once with only stored passwords would confirm that both branches honour the request.

@@ -62,11 +62,21 @@
      * 解密图片
      */
     public synchronized DecryImageResult decryptImage(String thumbUrl, DecryptDeviceInfo deviceInfo) {
+        // No target size, so the bitmap keeps its full resolution.
+        return decryptImage(thumbUrl, deviceInfo, 0, 0);
+    }
+
+    /**
+     * Decrypts the image and decodes it for a view of reqWidth x reqHeight pixels. The bitmap may
+     * be larger than requested, but it is never reduced below that size on either side. If either
+     * value is zero or negative, the image is decoded at full resolution.
+     */
+    public synchronized DecryImageResult decryptImage(String thumbUrl, DecryptDeviceInfo deviceInfo, int reqWidth, int reqHeight) {
         int result;
         Bitmap bitmap;
         // thumbUrl must not be null, since isEmpty is called on it directly.
         if (!thumbUrl.isEmpty()) {
-            bitmap = decryptPicByPsws(thumbUrl, deviceInfo);
+            bitmap = decryptPicByPsws(thumbUrl, deviceInfo, reqWidth, reqHeight);
 
             // On success the bitmap is non-null and result is DECRYPT_SUCCESS; if decryption
             // succeeded but decoding failed, byteToBitmap has already replaced the status with
@@ -119,12 +129,20 @@
      * getDeviceLoginPassword must not return null.
      */
     public synchronized Bitmap decryptPicByPsws(String thumbUrl, DecryptDeviceInfo deviceInfo) {
+        return decryptPicByPsws(thumbUrl, deviceInfo, 0, 0);
+    }
+
+    /**
+     * Same as above, but the bitmap is reduced towards reqWidth x reqHeight while it is decoded;
+     * both password paths apply the same target size.
+     */
+    public synchronized Bitmap decryptPicByPsws(String thumbUrl, DecryptDeviceInfo deviceInfo, int reqWidth, int reqHeight) {
         if (!deviceInfo.getDeviceLoginPassword().isEmpty()) {
             byte[] downData = startDownPic(thumbUrl);
             if (downData != null) {
                 byte[] decryptData = decrypt(downData, deviceInfo.getDeviceId(), deviceInfo.getDeviceLoginPassword(), thumbUrl);
                 if (decryptData != null) {
-                    return byteToBitmap(decryptData);
+                    return byteToBitmap(decryptData, reqWidth, reqHeight);
                 }
             }
         } else {
@@ -132,7 +150,7 @@
             // instead.
             byte[] decryptData = decryptByPsws(thumbUrl, deviceInfo);
             if (decryptData != null) {
-                return byteToBitmap(decryptData);
+                return byteToBitmap(decryptData, reqWidth, reqHeight);
             }
         }
         return null;
@@ -300,11 +318,19 @@
     /**
      * byte转换成Bitmap
      **/
-    private Bitmap byteToBitmap(byte[] imgByte) {
+    private Bitmap byteToBitmap(byte[] imgByte, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 decodes the image at full resolution.
         options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // This pass only reads the image dimensions into options; it allocates no pixels and
+            // always returns null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
         InputStream input = new ByteArrayInputStream(imgByte);
         SoftReference softRef = new SoftReference(BitmapFactory.decodeStream(
                 input, null, options));
@@ -324,6 +350,18 @@
     }
 
     /**
+     * Returns the largest power of two that keeps both sides at or above the requested size, which
+     * must be positive. Undecodable data reports its dimensions as -1 and gets 1.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Called on the UI thread with the final status code and the URL it belongs to.
      */
     public interface OnDecryptListener {
